The tests for building a Shop from a file are weak and leave state behind. The redirect target sits in the same directory as the file that points to it, so the check passes even if Shop.rootPath is ignored. The test also leaves Shop.rootPath pointing at a deleted directory, and a failed assertion leaves its temporary files on disk. The tests should prove that the redirect follows Shop.rootPath, check the loaded items and their order, cover loading back what toString writes, and clean up whether they pass or fail. All existing checks must remain.

The present file-loading test does several jobs in one method. It creates a temporary directory, loads own.json and checks only that the size is 3, then sets up a redirect, changes Shop.rootPath, checks the redirected ids, checks that a missing file gives size 0, and finally deletes the directory. Each step runs only if the ones before it succeed, so a failure in the first assertion hides the redirect and missing-file results.

The most serious weakness is in the redirect case. The files local.json and redirect.json are both written to dir, and Shop.rootPath is set to dir.path plus the separator. The directory of the redirecting file and the root path are therefore the same place. The header comment says that the redirect is resolved under Shop.rootPath, but this arrangement cannot tell that rule from a different one, namely looking beside the file that contains the redirect.

A concrete case shows the gap. Suppose that Shop looked for "local.json" beside redirect.json and never read rootPath. With the present lines it would still find the file holding "x", the ids would be listOf("x"), and the test would pass. I want a separate root directory whose local.json holds "x", and a second local.json beside redirect.json that holds "z". The same faulty Shop would then yield listOf("z") where listOf("x") is expected, and the test would fail as it should.

One root is not quite enough, because it fixes only one arrangement. I therefore load the same redirect.json again after setting rootPath to dir itself, and expect listOf("z"). That keeps the shared-directory case that the present test covers, and it shows that the result follows the property rather than a fixed location. The "y" item in redirect.json must appear in neither result, and comparing the complete list of ids checks that both times.

The second problem is the leftover state. The present comment admits that rootPath stays set for any later test in the same run, and by then the directory it names has been deleted. A later test that relies on the default would probably fail in a way that depends on test order. I read the value when the test object is constructed and put it back after every test. Assigning an empty string instead would be a guess at the default, whereas restoring the value that was read needs no such guess.

Cleanup has a similar flaw, because dir.deleteRecursively() is the last statement of the method and a failed assertion skips it. A try/finally block inside the redirect test would cure that one method, but several tests now need files and each would repeat the block. The BeforeTest and AfterTest annotations from kotlin.test fit better, since the Test annotation comes from the same library. The cost is one empty temporary directory for tests that write no file, which is small. In the teardown I restore rootPath before deleting, so the shared property is put back even if the deletion runs into trouble.

With setup and teardown in place, the large method splits naturally into three: a plain load, a missing file, and the redirect. The plain load should check more than the size. For the shared json text it should give the ids "kg", "1", "kg" in that order, and looking up "kg" should give price 1. A loader that reversed the items would still have size 3 and satisfy the present assertion, but the price lookup would then find 2 first. I keep the size assertion alongside the new ones so that no existing check is lost.

The test of the written form can use the same fixture. Today it parses the text from toString and checks code 200 and the price at index 2, but never gives that text back to Shop. I save the written object to a file, load it, and expect the three ids in order and price 2 at position 2. This rests on the path constructor accepting an object that has a "code" key next to "items". It probably does, since it only needs the items, but it still has to be confirmed when the tests run.

Two small private helpers keep this readable. One saves text under the temporary directory through Data.save and returns the path, because every file case needs exactly that. The other turns a Shop into its list of ids, replacing the iterator chain that the positional test and the redirect test both spell out. The expected value in the positional test stays the same, so only its expression gets shorter.

Some things I leave alone on purpose. I do not assert what happens when a redirect names a file that does not exist, because nothing here states the intended result and a test would fix a guess. I also keep the trailing separator on rootPath, since the present test supplies it and Shop may simply join the two strings. Finally, the comment saying that rootPath stays set becomes false and has to go, and the header should mention the temporary directory and the restored property.

@@ -2,12 +2,15 @@
  * Tests Shop as an ordered list of Items that may repeat an id. Lookup by id returns the first
  * match, and integer indexing goes by position. A Shop built from a path follows a "local"
  * redirect resolved under Shop.rootPath. add refuses ids already present and can store a copy, and
- * toString writes a 404 or 200 code with the items.
+ * toString writes a 404 or 200 code with the items. Each test has its own temporary directory, and
+ * Shop.rootPath is put back after it.
  */
 package talrezo
 
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -25,6 +28,32 @@
      */
     private val json = "{\"items\":[{\"id\":\"kg\",\"price\":1},{\"id\":\"1\",\"name\":\"1 kg\"},{\"id\":\"kg\",\"price\":2}]}"
 
+    private val savedRootPath = Shop.rootPath
+    private lateinit var dir: File
+
+    @BeforeTest
+    fun createDir() {
+        dir = Files.createTempDirectory("shop").toFile()
+    }
+
+    @AfterTest
+    fun restoreRootPathAndDeleteDir() {
+        // rootPath belongs to the class, so a changed value would reach later tests.
+        Shop.rootPath = savedRootPath
+        dir.deleteRecursively()
+    }
+
+    /**
+     * Saves text under the temporary directory and returns the path of the file.
+     */
+    private fun write(name: String, text: String): String {
+        val path = File(dir, name).path
+        Data.save(path, text)
+        return path
+    }
+
+    private fun idsOf(shop: Shop) = shop.iterator().asSequence().map { it.id }.toList()
+
     @Test
     fun newInstanceKeepsRepeatedIdsAndLooksUp() {
         val shop = Shop.newInstance(JSONObject(json))
@@ -34,26 +63,37 @@
         // An Int index is positional: index 1 is the second item, whose id is "1".
         assertEquals("1", shop[1].id)
         assertEquals("1", shop.getItemByName("1 kg")!!.id)
-        assertEquals(listOf("kg", "1", "kg"), shop.iterator().asSequence().map { it.id }.toList())
+        assertEquals(listOf("kg", "1", "kg"), idsOf(shop))
         assertNull(shop.getItemById("none"))
         assertNull(shop.getItemByName("none"))
     }
 
     @Test
-    fun loadsFromFileWithLocalRedirect() {
-        val dir = Files.createTempDirectory("shop").toFile()
-        Data.save(File(dir, "own.json").path, json)
-        assertEquals(3, Shop(File(dir, "own.json").path).size)
-        Data.save(File(dir, "local.json").path, "{\"items\":[{\"id\":\"x\"}]}")
-        Data.save(File(dir, "redirect.json").path, "{\"local\":\"local.json\",\"items\":[{\"id\":\"y\"}]}")
-        // rootPath is assigned on the class, not on an instance, so it stays set for any later
-        // test in the same run.
+    fun loadsItemsFromFileInOrder() {
+        val shop = Shop(write("own.json", json))
+        assertEquals(3, shop.size)
+        assertEquals(listOf("kg", "1", "kg"), idsOf(shop))
+        assertEquals(1, shop["kg"]!!.get("price"))
+    }
+
+    @Test
+    fun missingFileGivesEmptyShop() {
+        assertEquals(0, Shop(File(dir, "missing.json").path).size)
+    }
+
+    @Test
+    fun localRedirectFollowsRootPath() {
+        val root = File(dir, "root")
+        assertTrue(root.mkdir())
+        write("root/local.json", "{\"items\":[{\"id\":\"x\"}]}")
+        // The same name beside the redirect file, to show that rootPath decides.
+        write("local.json", "{\"items\":[{\"id\":\"z\"}]}")
+        val path = write("redirect.json", "{\"local\":\"local.json\",\"items\":[{\"id\":\"y\"}]}")
+        Shop.rootPath = root.path + File.separator
+        // Only "x" from root appears. The redirect file's own "y" item is not loaded.
+        assertEquals(listOf("x"), idsOf(Shop(path)))
         Shop.rootPath = dir.path + File.separator
-        val shop = Shop(File(dir, "redirect.json").path)
-        // Only "x" from local.json appears. The redirect file's own "y" item is not loaded.
-        assertEquals(listOf("x"), shop.iterator().asSequence().map { it.id }.toList())
-        assertEquals(0, Shop(File(dir, "missing.json").path).size)
-        dir.deleteRecursively()
+        assertEquals(listOf("z"), idsOf(Shop(path)))
     }
 
     @Test
@@ -86,5 +126,9 @@
         assertEquals(200, text.getInt("code"))
         // Index 2 is the second "kg" item, so repeated ids are written out as well.
         assertEquals(2, text.getJSONArray("items").getJSONObject(2).getInt("price"))
+        // The written text loads back from a file with the same items in the same order.
+        val loaded = Shop(write("written.json", text.toString()))
+        assertEquals(listOf("kg", "1", "kg"), idsOf(loaded))
+        assertEquals(2, loaded[2].get("price"))
     }
 }
